Every time someone opens the reject bags overview, the form asks the application server for the list of reject statuses before the page can render. That list is reference data. It changes rarely and is the same for every user, because it is fetched without any per-user argument. Yet it costs one server round-trip per view, and every visitor pays for it again.

Opening the overview should reuse a recently loaded status list instead of fetching it each time. Changes on the server should still show up within a bounded time, about ten minutes. A failed load must behave as it does today: the filter is empty and the next view tries again.

The form is view-scoped, so a new instance is created for each view of the overview page. Its `postConstruct` reads the customer from the session and then calls `initStatuses`. That method goes to `ProxyAppServer.getInstance().getLaundryBagMgr(null).getRejectBagStatuses()` and turns each returned `Status` into an `AbsSelectItem` using its ID and description. So opening the page always costs one remote call before the filter drop-down can exist. The cost comes before the user has searched for anything.

The statuses themselves do not depend on the user. The manager is obtained with a null argument and `getRejectBagStatuses` takes no parameters, so probably every view of every user gets the same list back. That makes it the kind of data that can be loaded once and shared. The deliveries are different: they depend on entry date, customer and status, and the user expects fresh rows when they search. I leave `updateRejectBagsList` alone for that reason. Reusing its results would make a repeated search show stale data. That is a visible regression, not a speed-up.

I keep the shared state in static fields of the form, guarded by a private lock object. They hold the last successfully loaded status list and the `System.nanoTime()` value at which it was loaded. I use `nanoTime` rather than wall-clock time because only the elapsed interval matters, and it is not disturbed if the system clock is adjusted. A loaded list is reused while it is younger than a ten-minute time-to-live. After that, the next view asks the server again. The bound answers the obvious objection to sharing: an administrator who changes reject statuses sees the change on the page within ten minutes, without a restart.

The static fields do not affect serialization of the view-scoped bean. Statics are not part of the serialized state, and the form's own instance fields stay exactly as they are. The snapshot is stored as an unmodifiable copy of what the server returned. No view can then alter the shared list by accident. A later change to the list object the proxy handed back also cannot leak into it.

Each view still builds its own `ArrayList<AbsSelectItem>` from the snapshot. I do not share the select items themselves. `setStatuses` is public and the list it receives belongs to one form, so sharing those objects would let one view's changes show in another. Building a handful of small objects per view is cheap next to a remote call. It also keeps `getStatuses` returning a fresh, mutable `ArrayList` just as today. I presize that list with the status count, since the count is known.

The lookup and the load happen under the same lock. When the snapshot has expired and several views open at once, only the first does the round-trip. The others wait briefly and then find a fresh snapshot. A double-checked scheme without a lock would let a burst of views all hit the server together, which is the very thing the change is meant to avoid. The downside is that a slow server makes concurrent views wait on one call. Today each of them would wait on its own call anyway, so nothing gets worse.

Failure handling has to match the current contract. The comment in `initStatuses` promises that if the status call fails, statuses becomes an empty list, never null. The loader therefore catches `ServerArchipelException`, logs it the same way as now, and returns an empty list. It does not record the failure, so the very next view retries instead of being stuck with nothing for ten minutes. I considered serving an expired snapshot after a failed reload. That would change what the page shows on errors, and nothing asks for it. After a failure the page is empty as today, and the old snapshot, still expired, triggers another attempt on the next view.

A successful empty result is cached like any other. It is a legitimate answer from the server, and the time-to-live bounds how long it is reused. A null return would throw inside the copy, much as it would throw in the loop today. I keep that as it is rather than inventing new semantics.

Two examples. Under the present lines, a first view at minute 0 and a second at minute 2 each call `getRejectBagStatuses`, making two server calls. A third view at minute 11 makes a third. With the new lines, the view at minute 0 loads and stores the snapshot. The view at minute 2 finds it 2 minutes old, under the 10-minute limit, and builds its select items without a call. The view at minute 11 finds it expired and reloads it. That makes two calls instead of three, and on a busy portal the saving grows with the number of views per ten minutes. If the call at minute 0 throws instead, both today and afterwards that view gets an empty status list. Afterwards, the view at minute 2 retries because no snapshot was stored.

The comments need to follow the code. The note in `initStatuses` about the empty list moves to describe the loader's result. The `postConstruct` comment gains a sentence that opening the view normally needs no status call. The class comment states that the statuses are shared between views and refreshed within a bounded time, since that is now part of how the form behaves. The change needs `java.util.Collections` for the unmodifiable copy and the empty result, and `java.util.concurrent.TimeUnit` to express the limit in minutes.

Nothing that callers use changes shape. `updateRejectBagsList`, which the action invokes, is untouched. `getStatuses` and `setStatuses` keep their signatures and the same kind of list. The only behaviour a user can notice is that a changed set of reject statuses may take up to ten minutes to appear in the filter, and the task states that openly.

A test should pin down four things. Two views created within the time-to-live cause exactly one `getRejectBagStatuses` call and get equal but distinct select-item lists. A view created after the time-to-live causes a second call. A thrown `ServerArchipelException` yields an empty, non-null `getStatuses()` and does not stop the next view from calling again. Mutating one view's status list leaves another view's list unchanged. Because the snapshot is static, such tests need to reset it or run in isolation. That is probably easiest through the proxy's test setup.

@@ -16,16 +16,29 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists laundry bag deliveries for the session customer on one entry date, filtered by reject
  * status.
+ * <p>
+ * The reject statuses offered as filter are shared by all views and are fetched from the server
+ * again only after the shared list is older than {@link #STATUS_CACHE_TTL_MINUTES} minutes.
  */
 @Named
 @ViewScoped
 public class OverviewRejectBagsForm extends GenericForm<LaundryBagDelivery> {
+
+    /** How long a loaded list of reject statuses is reused before the server is asked again. */
+    private static final long STATUS_CACHE_TTL_MINUTES = 10;
+    private static final Object STATUS_CACHE_LOCK = new Object();
+    /** Last successfully loaded reject statuses, shared by all views; null until the first load. */
+    private static List<Status> cachedRejectBagStatuses;
+    /** System.nanoTime() of the load that produced cachedRejectBagStatuses. */
+    private static long cachedRejectBagStatusesLoadedAt;
 
     private Customer customer;
     private ArrayList<AbsSelectItem> statuses;
@@ -48,7 +61,8 @@
 
     /**
      * The customer is read once, from the "customer" session attribute, and reused by every
-     * search.
+     * search. The reject statuses come from the shared list, so opening the view needs no
+     * server call while that list is fresh.
      */
     @PostConstruct
     public void postConstruct() {
@@ -127,20 +141,41 @@
     }
 
     private void initStatuses() {
-        List<Status> statusList = new ArrayList<>();
-        // If the status call fails, statusList stays empty and statuses becomes an empty list,
-        // never null.
-        try {
-            statusList = ProxyAppServer.getInstance().getLaundryBagMgr(null).getRejectBagStatuses();
-        } catch (ServerArchipelException e) {
-            logger.error(e.getMessage(), e);
-        }
-        ArrayList<AbsSelectItem> statusesSelectItems = new ArrayList<>();
+        // If the status call fails, loadRejectBagStatuses returns an empty list and statuses
+        // becomes an empty list, never null.
+        List<Status> statusList = loadRejectBagStatuses();
+        // Every view gets its own select items; only the read-only status list is shared.
+        ArrayList<AbsSelectItem> statusesSelectItems = new ArrayList<>(statusList.size());
         for (Status status : statusList) {
             statusesSelectItems.add(new AbsSelectItem(status.getID(), status.getID(), status.getDescription()));
         }
 
         setStatuses(statusesSelectItems);
+    }
+
+    /**
+     * Returns the reject statuses, asking the server only when no list has been loaded yet or the
+     * loaded one is older than {@link #STATUS_CACHE_TTL_MINUTES} minutes. Loading happens under a
+     * lock, so views opened at the same moment share one server call.
+     */
+    private List<Status> loadRejectBagStatuses() {
+        synchronized (STATUS_CACHE_LOCK) {
+            long now = System.nanoTime();
+            if (cachedRejectBagStatuses != null
+                    && now - cachedRejectBagStatusesLoadedAt < TimeUnit.MINUTES.toNanos(STATUS_CACHE_TTL_MINUTES)) {
+                return cachedRejectBagStatuses;
+            }
+            try {
+                List<Status> loaded = ProxyAppServer.getInstance().getLaundryBagMgr(null).getRejectBagStatuses();
+                cachedRejectBagStatuses = Collections.unmodifiableList(new ArrayList<>(loaded));
+                cachedRejectBagStatusesLoadedAt = now;
+                return cachedRejectBagStatuses;
+            } catch (ServerArchipelException e) {
+                logger.error(e.getMessage(), e);
+                // A failed load is not remembered, so the next view asks the server again.
+                return Collections.emptyList();
+            }
+        }
     }
 
     public Customer getCustomer() {
